A sent glucose message is drawn properly only when it carries at least three readings and three levels. If the user sends one or two, the row in the chat loses its time range and all its numbers, even though the readings that were sent are perfectly good. Let the sent row show a message with fewer than three readings: the time range and the readings it has stay visible, and the remaining slots look like the existing empty slot. A reading that arrives without a level should still show its number. Messages with three or more of each must look as they do now.

The sent glucose row turns the user data into a BloodSugarRxModel, writes the time range, and then calls changeView three times, once per slot. Each call indexes straight into the level and data arrays at 0, 1 and 2. The comment above the calls states the consequence openly: a shorter array throws, control goes to the catch, and the visibility step is skipped. So the row has a hard requirement of three entries in both arrays, although nothing about the display itself needs that many.

Take a message with data 5.1, 6.0 and levels 3, 3. Today the time range is written, the first slot gets "5.1" and the second "6.0", both on yellow. The third call then evaluates getLevel()[2] and throws. The catch clears the four texts, so the time and both good numbers vanish. The backgrounds are not touched there, which leaves two yellow slots with nothing in them. That is arguably worse than a blank row, because the colour hints at a reading that can no longer be read.

There is a second effect. Because the visibility step comes after the three calls, the third slot and the more layout keep whatever visibility they had. Chat rows are probably recycled while the list scrolls, so a short message may also inherit the more layout from a different message that held the view before. Getting a short message past the three calls cures this as well, since the step then always runs for it.

The row already has a way of saying that a slot has no value: a zero reading shows "_ _". A reading that the message does not carry means the same thing to the person looking at the chat, so I want it to look the same. That suggests mapping a missing reading to zero before it reaches changeView, which then needs no new branch and no new drawable. I name that value NO_READING so the intent is stated once and not guessed from a bare 0.

Levels need their own answer, because the two arrays can differ in length. If data has an entry and level does not, the number is still true and worth showing; only its classification is unknown. I map the missing level to NO_LEVEL, which is 0 and therefore falls into the default case of the switch. That case already serves every level without a case of its own, so the number appears without the yellow that level 3 would give it. A level with no matching reading is simply unused, as the slot is empty.

I consider wrapping each changeView call in its own try, so that one failing slot does not take down the others. That would keep the good numbers, but it would use exceptions for an ordinary message shape, and each handler would still have to paint an empty slot by hand. Copying the arrays into padded ones of length three is another route, yet it allocates on every bind and says less clearly what is happening. Two small lookups, readingAt and levelAt, are easier to read at the call.

Both lookups take the model and a slot number and compare the slot with the length of their own array. I pass the model and not the arrays, so the lookups depend only on element types that already convert to the int and float parameters of changeView. Both values are worked out as arguments, before changeView touches a view, which is also the order today. A message with an absent array, as opposed to a short one, should therefore still fail and reach the catch.

The condition for the more layout can use the same lookup. At present it checks that the length is at least 3 and that getData()[2] is above 0.0. With readingAt(temp, 2) a missing third reading comes back as zero, which is not above 0.0, so the length check is covered by the lookup itself. For data 5.1, 6.0, 7.2 the value is 7.2 and the more layout is shown, exactly as now. For data 5.1, 6.0 it is zero and the third slot stays visible.

Running the earlier example through the new lines gives "5.1" and "6.0" on yellow, "_ _" in the third slot, the time range intact and the more layout hidden. With data 5.1 alone and level 3, the first slot shows "5.1" and the other two are empty. With data 5.1, 6.0, 0 and levels 3, 3 the last level is missing, but the third reading is zero, so the slot is empty anyway. Today that message also ends up with its texts cleared.

One edge deserves a decision: an empty data array. Today it throws on the first slot and the row goes blank, time included. Under the new rule it shows the time range and three empty slots. I think that is the consistent reading, since it is the same picture as a message with three zeros. Arrays longer than three are unaffected, because only slots 0 to 2 are ever asked for.

The comments have to move with the behaviour. The one above the calls would become false, because a short array no longer throws, and the one on visibility must mention a third reading that is absent. The remark in the catch remains correct, but I add that short arrays no longer end up there, so nobody later takes the catch for the place that deals with them. The description at the top of the file gains a sentence about partly filled messages.

A test should bind messages with zero, one, two and three readings and check the text of every slot, the time range, and which of the third slot and the more layout is visible. It should include one case with fewer levels than readings, and one where a two-reading message reuses a view that last showed three, since that is where leftover visibility would appear. User data that does not parse should still clear the four texts. The received glucose row probably has the same requirement; whether it should follow is a separate question.

@@ -3,7 +3,8 @@
  * parses the JSON user data into BloodSugarRxModel, fills the time range and three reading slots
  * through changeView, and attaches the adapter's click listener. It differs in using the outgoing
  * layout and its own empty-slot background. It also shows a "more" layout in place of the third
- * slot when the third reading is positive.
+ * slot when the third reading is positive. A message may carry fewer than three readings; the
+ * slots it does not fill are shown empty.
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
 
@@ -27,6 +28,18 @@
  * 血糖消息发送行定义。
  */
 public class DescriptionGlucoseTxRow extends BaseChattingRow {
+
+    /**
+     * Stands for a reading the message does not carry. changeView draws zero as an empty slot, so
+     * a missing reading looks the same as a zero one.
+     */
+    private static final float NO_READING = 0f;
+
+    /**
+     * Stands for a level the message does not carry. It has no case of its own in changeView, so
+     * the reading gets the default background.
+     */
+    private static final int NO_LEVEL = 0;
 
     public DescriptionGlucoseTxRow(int type) {
         super(type);
@@ -58,29 +71,30 @@
                 Gson gson = new Gson();
                 BloodSugarRxModel temp = gson.fromJson(userData, BloodSugarRxModel.class);
                 holder.getChatting_user_glucose_time().setText("(" + temp.getStart() + "-" + temp.getEnd() + ")");
-                // Each call needs indices 0 to 2 in both the level and data arrays; a shorter
-                // array throws and sends control to the catch, which skips the visibility step
-                // below.
+                // The level and data arrays may hold fewer than three entries, and their lengths
+                // may differ. Slots without a reading are drawn empty, so a message with one or
+                // two readings still shows those and still reaches the visibility step below.
                 changeView(holder.getChatting_user_glucose_num_first_layout(),
                         holder.getChatting_user_glucose_num_first(),
-                        temp.getLevel()[0],
-                        temp.getData()[0]
+                        levelAt(temp, 0),
+                        readingAt(temp, 0)
                         );
                 changeView(holder.getChatting_user_glucose_num_second_layout(),
                         holder.getChatting_user_glucose_num_second(),
-                        temp.getLevel()[1],
-                        temp.getData()[1]
+                        levelAt(temp, 1),
+                        readingAt(temp, 1)
                 );
                 changeView(holder.getChatting_user_glucose_num_third_layout(),
                         holder.getChatting_user_glucose_num_third(),
-                        temp.getLevel()[2],
-                        temp.getData()[2]
+                        levelAt(temp, 2),
+                        readingAt(temp, 2)
                 );
                 // A positive third reading, e.g. data 5.1, 6.0, 7.2, hides the third slot and
-                // shows the more layout instead. A third value of 0 or less keeps the third slot
-                // visible, showing "_ _" when it is 0, and hides the more layout. INVISIBLE rather
-                // than GONE keeps the hidden view's space, so the row width does not change.
-                if(temp.getData().length >= 3 && temp.getData()[2] > 0.0) {
+                // shows the more layout instead. A third value that is missing, or is 0 or less,
+                // keeps the third slot visible, showing "_ _" when it is missing or 0, and hides
+                // the more layout. INVISIBLE rather than GONE keeps the hidden view's space, so
+                // the row width does not change.
+                if(readingAt(temp, 2) > 0.0) {
                     holder.getChatting_user_glucose_num_third_layout().setVisibility(View.INVISIBLE);
                     holder.getMore_layout().setVisibility(View.VISIBLE);
                 }else {
@@ -89,6 +103,7 @@
                 }
             }catch (Exception e) {
                 // Parse failures and null user data end here, and only the four texts are cleared.
+                // Arrays that are merely short do not; readingAt and levelAt deal with those.
                 holder.getChatting_user_glucose_time().setText("");
                 holder.getChatting_user_glucose_num_first().setText("");
                 holder.getChatting_user_glucose_num_second().setText("");
@@ -142,12 +157,37 @@
                     layout.setBackgroundResource(R.drawable.round_yellow);
                     break;
                 default:
+                    // NO_LEVEL lands here too, so a reading without a level keeps its number but
+                    // is not marked as level 2 or 3.
                     layout.setBackgroundResource(R.drawable.ytx_shape_rounded_gloucose_num);
                     break;
             }
         }
 
     }
+
+    /**
+     * Returns the reading for a slot counted from 0, or NO_READING when the message has no entry
+     * for it; for example, data 5.1, 6.0 has nothing for slot 2.
+     */
+    private float readingAt(BloodSugarRxModel model, int slot) {
+        if(slot < model.getData().length) {
+            return model.getData()[slot];
+        }
+        return NO_READING;
+    }
+
+    /**
+     * Returns the level for a slot counted from 0, or NO_LEVEL when the message has no entry for
+     * it. The level array is measured on its own, as it can be shorter than the data array.
+     */
+    private int levelAt(BloodSugarRxModel model, int slot) {
+        if(slot < model.getLevel().length) {
+            return model.getLevel()[slot];
+        }
+        return NO_LEVEL;
+    }
+
     /**
      * Formats every nonzero reading with one decimal place.
      */
